On the live channel page, refreshing always throws away the channel the user picked. After a pull-to-refresh or a tap on a retry button, the highlight jumps back to the first channel. About a second later the first channel starts playing in place of the one the user was watching or listening to. The same happens when the page is rebuilt after being recreated. The chosen channel should survive a refresh and a recreation as long as that position still exists in the new list. Otherwise the page should fall back to the first channel as it does today.

Both success listeners treat every result as a first load. The TV listener clears itemlists and the adapter's list. For a non-empty result it sets tvBroadModel to model.get(0), calls teleAdapter.setSelected(0) and schedules firstStart. The radio listener calls setSelected(0) before it even looks at the result. For a non-empty result it also takes module.get(0) and schedules firstStart. Neither one knows which row the user tapped last. The item listener only stores the tapped model in tvBroadModel and starts it, and it records nothing about the position.

A refresh therefore undoes the user's choice in a visible way. requestData calls start() first, so the tapped channel is replayed for a moment. Then the query returns, tvBroadModel becomes the first item, the first row is highlighted, and one second later firstStart plays that first channel instead. The retry buttons on the empty and network-error views reach the same requestData path, so they behave the same way.

The class already has an int field called index. It starts at 0, requestData resets it to 0, and nothing else reads it. It is the natural place to hold the selected row. I record the position in onItemOnclick, and I stop resetting it in requestData, since that reset is exactly what would make the value useless across a refresh. A small helper takes the size of the fresh result and returns index when it is still a valid position. If not, it sets index back to 0 and returns 0. Both listeners then use that row for setSelected and for choosing tvBroadModel. Keeping this in one helper means TV and radio cannot drift apart in how they clamp the value.

I also considered matching the old tvBroadModel against the new result by identity or by an id. Identity is useless because every fetch yields new objects. The only id accessor this class calls is get_id on ModuleModel, and nothing comparable is used for LiveInfoModel here, so an id match would only help radio. Matching by position works the same for both kinds of page. It needs nothing beyond what the listeners already receive. When the server keeps its order, which is the common case for a channel line-up, it gives the right answer.

The empty result needs care so that I don't change what happens today. On TV an empty result never called setSelected, and it still does not. It now sets index to 0, so a stale position cannot carry over into a later non-empty result. On radio the old code always called setSelected(0). I keep that for the empty case by moving the call into the else branch, and the non-empty branch selects the computed row. The javadoc on moduleListener says this listener selects row 0 before filling the list, and that becomes false. The comment on setSelected(-1) says moduleListener selects row 0, and that also becomes false. I reword both.

Recreation is the other half of the request. When the fragment is recreated, its fields start over, isLoad is true again, and the next visible hint calls requestData. If I save index in onSaveInstanceState and read it back from savedInstanceState in onCreateView, the first fetch after recreation selects the row the user had before. That fetch goes through the same helper, so a shorter list still falls back to row 0. The bundle key is a new private constant next to TYPE. It lives only in the saved instance state, so no server or stored format depends on it.

Take a TV page with six channels where the user taps position 3 and then pulls to refresh. Today, start() replays channel 3, the listener selects row 0, and after one second channel 0 plays. With the change, index is 3 and the six-item result keeps row 3 selected. tvBroadModel becomes the fresh item at position 3, and firstStart plays it again. Now suppose the refreshed list has only two channels. Index 3 is not below 2, so the helper resets it to 0 and the page behaves as it does today.

The first load does not change. index is 0 at that point, the helper returns 0, and row 0 is selected and played exactly as before. The visible-hint path that calls firstStart without fetching replays tvBroadModel, which was already the tapped model, so it needs nothing new. Radio pages still start with setSelected(-1) in initview until the first result arrives.

A test should tap a row, trigger a refresh that returns a list of the same length, and check that the same position is highlighted and that the model at that position is the one started. A second case returns a shorter list and expects row 0. A third returns an empty list followed by a full one, and checks that the selection starts at row 0 again. A recreation test should save state after a tap and then confirm that the first fetch after restore selects the saved row.

Callers see no API change. getInstance still takes only the type, TYPE is untouched, and the listeners keep their signatures. The only behaviour a user notices is that their channel stays selected across a refresh or a recreation.

@@ -60,6 +60,7 @@
 
     private static final String TAG = "TeleLiveListFragment";
     private static final String TYPE = "type";
+    private static final String SELECTED_INDEX = "selected_index";
 
     private View rootView;
     private Toolbar toolbar;
@@ -82,6 +83,10 @@
 
     private TeleLivesListAdapter teleAdapter;
 
+    /**
+     * Position of the channel the user picked last. Refreshes and a recreated page select this
+     * row again while it still exists in the new result, and fall back to row 0 otherwise.
+     */
     private int index = 0;
     /**
      * 0 selects the TV title, the video player and TvListApi; any other value selects radio and
@@ -158,6 +163,9 @@
         if(arguments != null){
             liveType = arguments.getInt(TYPE);
         }
+        if(savedInstanceState != null){
+            index = savedInstanceState.getInt(SELECTED_INDEX, 0);
+        }
         height = getActivity().getWindow().getWindowManager().getDefaultDisplay().getHeight();
         initview(rootView);
         // Set after the views exist, so a visible hint delivered before this point does nothing;
@@ -221,7 +229,7 @@
         teleAdapter = new TeleLivesListAdapter();
         recyclerView.setAdapter(teleAdapter);
         // -1 matches no position, so a radio page shows no highlighted row until moduleListener
-        // selects row 0.
+        // selects a row.
         if(liveType != 0){
             teleAdapter.setSelected(-1);
         }
@@ -231,6 +239,7 @@
             @Override
             public void onItemOnclick(int position, TvBroadModel model) {
                 tvBroadModel = model;
+                index = position;
                 if(liveType == 0){
                     isVideoPlaying = true;
                     firstStart();
@@ -253,9 +262,11 @@
                 teleAdapter.getLives().clear();
                 if(model!=null && model.size() > 0){
                     itemlists.addAll(model);
-                    tvBroadModel = model.get(0);
-                    teleAdapter.setSelected(0);
+                    int selected = selectedIndex(model.size());
+                    tvBroadModel = model.get(selected);
+                    teleAdapter.setSelected(selected);
                 }else{
+                    index = 0;
                     requestEmpty();
                 }
                 teleAdapter.setLives(itemlists);
@@ -265,8 +276,8 @@
     }
 
     /**
-     * Unlike the TV listener, this one selects row 0 before filling the list and schedules start()
-     * only when the result has items.
+     * Unlike the TV listener, this one schedules start() only when the result has items, and an
+     * empty result still selects row 0.
      */
     private BroadApi.ModuleListener moduleListener = new BroadApi.ModuleListener() {
         @Override
@@ -274,17 +285,31 @@
             requestComplete();
             teleAdapter.getLives().clear();
             itemlists.clear();
-            teleAdapter.setSelected(0);
             if(module!=null && !module.isEmpty()){
                 itemlists.addAll(module);
-                tvBroadModel = module.get(0);
+                int selected = selectedIndex(module.size());
+                teleAdapter.setSelected(selected);
+                tvBroadModel = module.get(selected);
                 firstStart();
             }else{
+                index = 0;
+                teleAdapter.setSelected(0);
                 requestEmpty();
             }
             teleAdapter.setLives(module);
         }
     };
+
+    /**
+     * Returns the row to select in a fresh result of the given size: the channel the user picked
+     * last if that position still exists, otherwise the first row.
+     */
+    private int selectedIndex(int size){
+        if(index < 0 || index >= size){
+            index = 0;
+        }
+        return index;
+    }
 
     private TvBroadModel tvBroadModel;
     private boolean isPlaying = false;
@@ -379,7 +404,6 @@
      */
     private void requestData(){
         start();
-        index = 0;
         livesBeans = null;
         if (liveType == 0) {
             //电视直播
@@ -499,6 +523,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_INDEX, index);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
